When a publisher types a quantity whose fee exceeds their cached balance, the boost edit screen only flips the pay button to "马上充值" and shows the fee and the balance. It never says how much is actually missing, so the publisher has to work out the difference before opening the top-up screen, and may top up too little. The fee tip should also name the amount still to be topped up whenever the balance falls short. This applies both while typing and after returning from a top-up that still does not cover the fee. When the balance is enough, the tip should stay as it is today.

Two places compute the fee for the entered quantity and compare it with the cached balance. Both work in cents. The text watcher multiplies boost.award by the parsed quantity, sets the button to "马上充值" when the result exceeds getUsers(...).remainingMoney, and writes "需支付费用" plus the fee in yuan plus the balance tail. onActivityResult does the same after a successful top-up, once the returned amount has been added to the balance. Neither tells the user the gap, even though both already hold the fee and the balance at that moment.

I want one small private helper that takes the tip text already built, the fee and the balance. It returns the text with "，还需充值X元" appended when the fee is larger than the balance, and the text unchanged otherwise. X is fee minus balance, divided by 100 through DecimalMath.divideToString with two decimals, the same call the tip already uses for the fee. The helper's condition is the same strict fee > remainingMoney that drives the button label, so the suffix appears exactly when the button reads "马上充值". A fee equal to the balance gets no suffix.

I take the difference with plain double subtraction rather than a DecimalMath subtraction helper. The file only calls subtract2 with the balance as the first argument, and I don't want to guess its exact parameter and return types. Both operands are whole cents, so the subtraction is exact for realistic amounts. divideToString rounds the division to two places in any case.

I could have merged the watcher's and onActivityResult's tip building into one method that sets both the tip and the button. However, the two paths format the balance differently. The watcher uses DecimalMath.format2 of balance times 0.01. onActivityResult uses DecimalMath.divide2 and concatenates the double directly. Unifying them would change the balance text on the top-up path, which the task does not ask for. A helper that only appends the shortfall leaves each path's existing tail exactly as it is. In onActivityResult I collapse the two identical tipView.setText calls into one call through the helper placed before the if, and the if then only sets the button label. The tip is still written before setUsers, as the comment there says.

An example from the watcher: award 200, quantity 5, balance 800. Today the tip reads "需支付费用10.00元，您的余额8.00元" and the button says "马上充值". With the change, the tip reads "需支付费用10.00元，您的余额8.00元，还需充值2.00元", and the button is unchanged. With quantity 4 the fee is 800, which equals the balance. The tip stays "需支付费用8.00元，您的余额8.00元" and the button says "马上支付", exactly as today.

After a top-up of 100 with the same quantity 5, the balance becomes 900 and the fee 1000 still exceeds it. The tip keeps its balance part formatted as that path already does and now ends with "，还需充值1.00元". A top-up of 200 or more brings the balance to at least 1000, so the suffix disappears and the button returns to "马上支付". An empty quantity field gives a fee of 0 on the top-up path, which never exceeds a non-negative balance. The cleared-field branch of the watcher does not go through the helper at all, so the "需支付费用0" text there is untouched.

The submit success path is left alone. It only runs after the pay label was chosen and then finishes the activity, so a shortfall is not relevant there. The onClick branching compares against the button labels, and those label strings do not change. Only tipView gains text, so the label-driven logic is unaffected. The header comment and the watcher's worked example need a mention of the new suffix, because as written they describe the tip without it.

A test should pin down several cases. Fee above the balance produces the suffix with the difference in yuan to two decimals. Fee equal to the balance produces no suffix. A cleared field produces no suffix. On the top-up path, a partial top-up still shows the reduced shortfall, and a full top-up removes it while switching the label back to "马上支付".

@@ -4,7 +4,8 @@
  * type. initData fills the views and wires the end-time picker and a text watcher that recomputes
  * the fee. onClick either validates the input and calls submitIncrement, or opens the top-up
  * screen, depending on the pay button's current label. The watcher and onActivityResult both set
- * that label; on success the cached balance is reduced and result 1 carries payMoney back.
+ * that label, and whenever the balance falls short the fee tip also names the amount still to top
+ * up; on success the cached balance is reduced and result 1 carries payMoney back.
  */
 package cn.tm.taskmall.activity;
 
@@ -173,7 +174,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit: fee is award times quantity in cents, compared with the
                 // balance in cents. For example award 200 and quantity 5 give 1000, shown as
-                // 10.00; with a balance of 800 the button switches to the top-up label.
+                // 10.00; with a balance of 800 the button switches to the top-up label and the
+                // tip ends with the 2.00 still to be topped up.
                 String str = "元，您的余额" + DecimalMath.format2(DecimalMath.multiply2(getUsers(PublisherOnLineBoostEditActivity.this).remainingMoney, 0.01)) + "元";
                 if (!TextUtils.isEmpty(s.toString())) {
                     double money = boost.award * Double.parseDouble(s.toString());
@@ -183,7 +185,8 @@
                     } else {
                         payButton.setText("马上支付");
                     }
-                    tipView.setText("需支付费用" + DecimalMath.divideToString(money, 100d, 2) + str);
+                    tipView.setText(appendShortfall("需支付费用" + DecimalMath.divideToString(money, 100d, 2) + str,
+                            money, getUsers(PublisherOnLineBoostEditActivity.this).remainingMoney));
                 } else {
                     // Clearing the field resets the fee to zero and restores the pay label.
                     tipView.setText("需支付费用0" + str);
@@ -340,6 +343,19 @@
         });
     }
 
+    /**
+     * Appends the amount still to be topped up to the fee tip when the fee exceeds the balance, both
+     * in cents, using the same comparison that switches the button to the top-up label. Fee 1000
+     * against a balance of 800 appends "，还需充值2.00元"; a covered fee leaves the tip as given.
+     */
+    private String appendShortfall(String tip, double fee, double remainingMoney) {
+        if (fee > remainingMoney) {
+            double shortfall = fee - remainingMoney;
+            return tip + "，还需充值" + DecimalMath.divideToString(shortfall, 100d, 2) + "元";
+        }
+        return tip;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,11 +372,12 @@
             String countStr = numEdit.getText().toString();
             // Fee is recomputed as in the text watcher, and an empty field counts as zero.
             double fee = TextUtils.isEmpty(countStr) ? 0 : boost.award * Double.parseDouble(countStr);
+            // A top-up that still falls short keeps showing the remaining amount in the tip.
+            tipView.setText(appendShortfall("需支付费用" + DecimalMath.divideToString(fee, 100.0, 2) + str,
+                    fee, users.remainingMoney));
             if (fee > users.remainingMoney) {
-                tipView.setText("需支付费用" + DecimalMath.divideToString(fee, 100.0, 2) + str);
                 payButton.setText("马上充值");
             } else {
-                tipView.setText("需支付费用" + DecimalMath.divideToString(fee, 100.0, 2) + str);
                 payButton.setText("马上支付");
             }
             // The credited balance is saved only after the tip and button have been updated from
